The steps that finish a ringtone download, storing the file path in the mp4 or mp3 slot and then showing the success view, are written out twice in the download callback. Keep them in one place so the two completion paths cannot drift apart. Behaviour must not change.

A download can end successfully in two ways here: when the progress animation reaches onAnimationEnd, and when isSuccess is true after the body has been read. Both then run the same statements. They check isMp4, write file.absolutePath to download_file_mp4 or download_file_mp3 on musicType, and call setDownloadView(true, isMp4, file). Nothing ties the two copies together, so a later change to what "finished" means could easily reach one and miss the other, and a ringtone would then be recorded differently depending on how its download ended.

I want a single private method on the callback object that holds these statements, with both success paths calling it. The callback is the right home because file and isMp4 are already captured there, so the method needs no parameters, and nothing outside the callback has any reason to call it. A top-level helper would have to take both values and would sit further from its only two users. Folding the failure calls in as well would be a mistake: they pass false and record no path, so a shared method would need a flag that only blurs the difference.

The order matters and stays as it is: the path is stored first, then the view is switched, since setDownloadView probably relies on the stored path. With isMp4 true and a file at /music/a.mp4, both branches today set download_file_mp4 to that path and call setDownloadView(true, true, file); through the shared method they do exactly the same. With isMp4 false and /music/a.mp3, download_file_mp3 is set instead and the second argument is false, again as now. If musicType is null, the safe call skips the assignment and the success view is still requested.

The method does no dispatching of its own, so each path keeps running on whatever thread it uses today. A test should drive both endings with isMp4 true and false, and check that only the matching slot is filled and that the success call comes after it.

@@ -86,12 +86,7 @@
                                     override fun onAnimationStart(animation: Animator) {}
 
                                     override fun onAnimationEnd(animation: Animator) {
-                                        if (isMp4) {
-                                            musicType?.download_file_mp4 = file.absolutePath
-                                        } else {
-                                            musicType?.download_file_mp3 = file.absolutePath
-                                        }
-                                        setDownloadView(true, isMp4, file)
+                                        completeDownload()
                                     }
 
                                     override fun onAnimationCancel(animation: Animator) {}
@@ -166,14 +161,19 @@
 
                     // 成功下载后更新UI
                     if (isSuccess) {
-                        if (isMp4) {
-                            musicType?.download_file_mp4 = file.absolutePath
-                        } else {
-                            musicType?.download_file_mp3 = file.absolutePath
-                        }
-                        setDownloadView(true, isMp4, file)
+                        completeDownload()
                     }
                 }
+            }
+
+            // Stores the path in the slot chosen by isMp4 before the success view is shown.
+            private fun completeDownload() {
+                if (isMp4) {
+                    musicType?.download_file_mp4 = file.absolutePath
+                } else {
+                    musicType?.download_file_mp3 = file.absolutePath
+                }
+                setDownloadView(true, isMp4, file)
             }
         })
     } catch (e: IOException) {
